When a post fails, the NetworkSocketException message is hard to use. The request URL appears twice, glued together: once bare and once with the query string. The status code runs straight into the URL with no separator. Worst of all, the reason for the failure is thrown away: the error behind the offline, timeout or reset case, and any error body the server returned. From the message alone, a server 500 can't be told apart from a dropped connection. The message should name the full URL once, keep its parts separated, and carry the failure cause and a bounded piece of the error body when there is one.

The helper posts synchronously and then checks `handler.getStatusCode()`. Anything other than 200 becomes a `NetworkSocketException`, and its message is built inline from three parts. The first is the network info. The second is "The request url is :" followed by `url` and then, directly after it, `getUrlWithQueryString(false, url, requestParams)`. The third is "The response status code is :" with the code, which has no separator before it. So the address is printed twice in a row. A URL `http://h/p` with a param `a=1` comes out as `http://h/phttp://h/p?a=1The response status code is :500`. Reading that back means working out where one URL ends, where the next begins, and where the status text starts.

The bigger problem sits in `ResponseHandler`. Its `onFailure` receives a `Throwable error` and ignores it. It stores only the status, body and headers. The library probably reports connection resets, timeouts and unknown hosts through this callback with status 0. HTTP errors probably arrive here too, with their real status and an exception describing them. The offline branch in this file also calls the byte-array `onFailure` with status 0 and a synthetic Throwable. In every status-0 case the caller gets the same message, and nothing in it says what happened. The response body of a 500 or 403 is stored in the handler, but it is never read on the failure path, so any error text the server sent back is lost as well.

What I want is one source for the URL text. `postWithProgress` already computes the query-string form for `Logger.log`. I will keep it in a local `fullUrl`, log it, and pass that same value to the failure path. The message should contain the full URL once, because the bare `url` is just a prefix of it and adds nothing. I am not changing what gets logged: the logged text stays identical, it is only held in a variable now.

For the cause, the handler needs to remember the Throwable. I will add an `error` field. `onFailure` sets it and `onSuccess` clears it, and a `getError()` accessor exposes it, alongside the existing getters. A handler is created fresh for each call, so clearing on success is mostly for consistency. It keeps the rule simple: `error` is non-null only when the last callback was a failure. The comment above the fields currently says the caller tells success from failure only by `statusCode`. That is no longer quite true, so the comment has to say that failure also keeps the Throwable.

I considered attaching the Throwable as the exception's cause through `initCause`, instead of putting it in the text. `NetworkSocketException` lives elsewhere and is only ever built here from a String. I don't know whether its constructor already fixes the cause, and if it does, `initCause` would throw `IllegalStateException` at exactly the worst moment. Putting `error.toString()` into the message is safe whatever that class does. It gives the class name and the detail text, which is what someone reading a crash report needs. I am also not changing which statuses count as success. Only 200 returns the body, as before, and 201, 500 and 0 still throw. The task is about what the failure says, not when it happens.

The message building moves into a small private static method, `buildFailureMessage`, next to `postWithProgress`. Inline concatenation with two optional parts would be hard to read. Its parts keep their current labels and order: network info, then URL, then status code. Each part is now separated by ";". After the status it appends "The failure cause is :" when the handler has an error. It then appends "The response body is :" when the body is non-empty according to `TextUtils.isEmpty`, which the file already uses. A null body, as in the offline case, adds nothing.

A failing server can return a whole HTML error page, and copying that into an exception message would bloat logs and crash reports. I will cap the body at a fixed length with a new private constant, `MAX_BODY_IN_MESSAGE`, set to 512 characters, and mark truncation with a trailing "...". A body of exactly 512 characters is kept whole. A body of 513 characters keeps its first 512 followed by "...". The cap is private and affects only this message, never the body returned on success.

Edge cases. With an empty URL, `requestParams` stays null and `getUrlWithQueryString` probably returns the URL unchanged, so `fullUrl` is simply empty. That matches what the log already showed. When files are attached, the query-string form leaves them out, because `RequestParams` prints only its plain params there. That is the same text the log prints today. In the offline path, `handler.onFailure(0, null, (byte[]) null, new Throwable(...))` goes through the text handler's byte-array overload. That overload probably converts the null bytes to a null String and calls our String `onFailure`. The synthetic Throwable is therefore recorded, and its "recvfrom failed: ECONNRESET (Connection reset by peer)" text now shows up in the message. `ScreenUtil.getNetworkInfo(appContext)` is appended through `StringBuilder.append`, so its result type does not matter. Before, it went through string concatenation, which gave the same text.

Here is an example of a server error. Take `http://h/p` with `a=1`, a 500 response and the body "oops". Today the message reads "The network info is :N;The request url is :http://h/phttp://h/p?a=1The response status code is :500". After the change it reads "The network info is :N;The request url is :http://h/p?a=1;The response status code is :500;The failure cause is :" followed by the library's exception text, and then ";The response body is :oops".

For the offline case with the same URL, today's message ends in "...?a=1The response status code is :0" and says nothing more. Afterwards it ends in ";The response status code is :0;The failure cause is :java.lang.Throwable: recvfrom failed: ECONNRESET (Connection reset by peer)".

Callers are unaffected in what they compile against or receive. `post` and `postWithProgress` keep their signatures. The same statuses throw the same exception type, and a 200 still returns the body. Only the exception text changes, and it is the difference the task asks for. Callers such as the register and publish code catch or propagate the exception, and they probably do not parse its message.

A test should pin down a few things for the offline path. The message should contain the full URL with its query string exactly once. It should contain "The response status code is :0" preceded by a ";". It should contain the ECONNRESET cause. For a non-200 response with a body longer than 512 characters, the message should carry exactly the first 512 characters plus "...". A test should also confirm that a 200 response still returns the body untouched.

@@ -37,6 +37,11 @@
 public class HttpRequestHelper {
 
     private static final String TAG = HttpRequestHelper.class.getSimpleName();
+
+    /**
+     * Longest part of a failure response body copied into a NetworkSocketException message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 512;
 
     /**
      * Shared by every call, so any setting changed on it affects all requests.
@@ -159,9 +164,10 @@
                 }
             }
         }
-        // Logs the URL with the params appended as a query string, although the post sends them in
-        // the request body.
-        Logger.log(TAG, com.loopj.android.http.AsyncHttpClient.getUrlWithQueryString(false, url, requestParams));
+        // The URL with the params appended as a query string, although the post sends them in the
+        // request body; it is logged here and quoted once more if the request fails.
+        String fullUrl = com.loopj.android.http.AsyncHttpClient.getUrlWithQueryString(false, url, requestParams);
+        Logger.log(TAG, fullUrl);
         ResponseHandler handler = new ResponseHandler(context);
         handler.setProgressListener(listener);
         // Connectivity is checked with the stored application context, not the context argument.
@@ -175,12 +181,43 @@
             }
         }
         // Only exactly 200 returns the body; 201, 500 or the offline 0 all throw, with network
-        // info, URL and status in the message.
+        // info, the full URL once, the status and, when known, the failure cause and response
+        // body in the message.
         if (200 != handler.getStatusCode()) {
-            throw new NetworkSocketException("The network info is :" + ScreenUtil.getNetworkInfo(appContext) + ";" + "The request url is :" + url + com.loopj.android.http.AsyncHttpClient.getUrlWithQueryString(false, url, requestParams) + "The response status code is :" + handler.getStatusCode());
+            throw new NetworkSocketException(buildFailureMessage(fullUrl, handler));
         }
 
         return handler.getResponseBody();
+    }
+
+    /**
+     * 构建请求失败信息
+     * @param fullUrl
+     * @param handler
+     * @return
+     */
+    private static String buildFailureMessage(String fullUrl, ResponseHandler handler) {
+        // Parts are separated by ';' so the status code no longer runs into the URL; the cause
+        // and the body are added only when the handler recorded them, the body cut to
+        // MAX_BODY_IN_MESSAGE characters.
+        StringBuilder sb = new StringBuilder();
+        sb.append("The network info is :").append(ScreenUtil.getNetworkInfo(appContext)).append(";");
+        sb.append("The request url is :").append(fullUrl).append(";");
+        sb.append("The response status code is :").append(handler.getStatusCode());
+        Throwable error = handler.getError();
+        if (null != error) {
+            sb.append(";").append("The failure cause is :").append(error.toString());
+        }
+        String body = handler.getResponseBody();
+        if (!TextUtils.isEmpty(body)) {
+            sb.append(";").append("The response body is :");
+            if (body.length() > MAX_BODY_IN_MESSAGE) {
+                sb.append(body.substring(0, MAX_BODY_IN_MESSAGE)).append("...");
+            } else {
+                sb.append(body);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -193,13 +230,15 @@
 
         /**
          * Holds the outcome of the last callback; success and failure store status, body and
-         * headers the same way, so the caller tells them apart only by statusCode, which stays 0
-         * until a callback runs.
+         * headers the same way, so the caller tells them apart by statusCode, which stays 0
+         * until a callback runs. A failure also keeps its Throwable in error, which success
+         * clears.
          */
         private Context context;
         private String responseBody = null;
         private int statusCode = 0;
         private Header[] headers;
+        private Throwable error = null;
         private ProgressEntity progressListener = null;
 
         public ResponseHandler() {
@@ -243,6 +282,15 @@
          */
         public int getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * 获取请求失败原因
+         *
+         * @return
+         */
+        public Throwable getError() {
+            return error;
         }
 
         @Override
@@ -250,6 +298,7 @@
             this.statusCode = statusCode;
             this.responseBody = responseBody;
             this.headers = headers;
+            this.error = error;
         }
 
         @Override
@@ -257,6 +306,7 @@
             this.statusCode = statusCode;
             this.responseBody = responseBody;
             this.headers = headers;
+            this.error = null;
         }
 
         @Override
